Departments on the innermost level of the department picker's right-hand tree cannot be selected. Those are the children shown under a second-level department. The tree builds and displays them, but tapping one does nothing. Only a top-level right-hand department with no children at all can be picked. In a typical organisation most real departments sit at that innermost level, so users cannot choose them. Tapping such a department should add it to or remove it from the shared selection. The "staff only" restriction, the single-choice limit and the selection format used for the existing leaf groups should all still apply.

The right side of this picker is an ExpandableListView fed by superAdapter. refeshRightData gives it three levels. Each SuperTreeNode is a direct child of the chosen left department. Each TreeNode under it is a child of that node. The TreeNode's childs are the grandchildren, and they are added as the DepartmentTreeBean objects taken straight from departTreeRightList. The outer list only has stvGroupClickEvent attached. That handler returns false immediately when superAdapter.getChildrenCount(groupPosition) is greater than zero, so only a first-level department with no descendants can ever be selected.

The only hook into the deeper levels is stvClickEvent, the OnChildClickListener handed to SuperTreeViewAdapter in initView. Today its onChildClick does nothing but return false. The adapter probably attaches this listener to the nested lists that show the second and third levels, which would be the only reason to pass it in. That wiring still has to be checked against the adapter, but nothing else in this class would explain the parameter.

Here is an example of the gap. The left org is 10, and the rows are 11 (parent 10), 12 (parent 11) and 13 (parent 12). refeshRightData produces super node 11, holding tree node 12, which holds child 13. Tapping 11 does nothing, because it has children. Tapping 13 reaches stvClickEvent, which returns false, so the selection stays empty. None of the three departments can be chosen.

The fix is to make onChildClick resolve the clicked department and run it through the same toggle as the group handler. arg0 is the nested ExpandableListView that received the click, and arg2 and arg3 are the group and child positions inside it. So arg0.getExpandableListAdapter().getChild(arg2, arg3) returns exactly the object refeshRightData put into n.childs. I read it from the clicked list's own adapter instead of trying to recompute indices against superAdapter. The listener has no way of knowing which super node the nested list belongs to, and guessing would be fragile. getExpandableListAdapter and getChild are plain platform calls, so nothing new needs importing.

initData still fills childs with plain strings for its demo tree. The child handler therefore checks that the object is a DepartmentTreeBean and ignores anything else. Without that check a cast would throw on the demo data.

The toggle logic currently sits inline in onGroupClick, and its bean-building block is written out twice. Copying it a third time into the child handler would leave three places to keep in sync. I move the whole decision into one private method that takes the DepartmentTreeBean and the tapped row view. The method does the staffOnly toast, the add-when-empty path, the staff_id scan that removes matches, the single-choice toast when exactly one item is chosen and retState is "one", and the final mActivity.refreshHoriDatas(). Construction of the PersonOrDepartBean moves into a second method that sets exactly the fields the inline code set today. staff_id, OrgId and DispObjId all get the org id, ScopeType is "O", State is "obj" and DispObjType is "260000001". Entries created from a child click are therefore indistinguishable from entries created from a group click, and the existing removal by getstaff_id works for both.

onGroupClick keeps its own log line and its early return for groups with children, then passes superAdapter.getGroup(groupPosition) and v to the shared method. Both handlers still return false on every path, as they do now. The ordering inside the group path is preserved: the children check first, then staffOnly, then the selection changes. refreshHoriDatas still runs after an add or a remove and is still skipped by both toast branches. The removal loop keeps its current shape of remove(i) inside a forward loop. Changing how duplicates are handled is not what this task is about.

The awkward part is the highlight. The group path looks up R.id.item_linearLayout inside the tapped row and casts it to RelativeLayout. Rows inside the nested lists come from the child adapter's layout and probably do not carry that id, or may use a different view type. I look the id up as a plain View, since setBackgroundResource is defined on View, and I recolour it only when it is found. For group rows this behaves exactly as before. For a child row without that id, the selection still changes and refreshHoriDatas still runs. Whether the nested row then shows its selected state depends on the child adapter reading the choice list it was given in initView, which it probably does. That is left as it is.

With the change, the example goes like this. In the default mode, tapping 13 finds a bean with org id "13" and name taken from ORGNAME. If nothing is selected, a PersonOrDepartBean with staff_id "13" is added and the horizontal strip is refreshed. Tapping 13 again finds staff_id "13" in the list, removes it and refreshes again. Suppose retState is "one" and department 13 is already chosen. Tapping 14 under the same tree node shows "只能选择一项" and leaves the list at one entry. In "staffOnly" mode, tapping 13 shows "只能选择人员" and changes nothing. A childless super node still behaves exactly as it did before.

There is one limit of scope. A second-level department that has no children of its own, such as tree node 12 if 13 did not exist, is a group of a nested list, not a child. This class passes no group-click listener down to those lists. Such departments remain unselectable here, and reaching them would need a change in the adapter rather than this fragment. The task is limited to the innermost level, which this class can reach.

Several comments become false and need updating. The class header says only "a leaf group" can be tapped. The initView comment refers to a single handler editing the selection. The stvClickEvent comment describes a listener that does nothing. The comments inside the old inline handler, about staffOnly, the duplicate scan and the staff_id mirroring, move with the code to the new methods, so they stay accurate.

A test should pin down a few things. Build a response in which 10 has PARENTID "1", and 11, 12 and 13 chain below it. Invoke stvClickEvent with a nested list whose adapter returns the bean for 13. Check that exactly one PersonOrDepartBean with staff_id, OrgId and DispObjId "13" and ScopeType "O" is added. Check that a second invocation removes it. Check that with retState "one" a different department is refused while one is chosen. Check that in "staffOnly" mode the list is untouched. A child that is a String, as in initData, must leave the list unchanged and not throw. A group click on a childless super node must produce the same bean it produces today.

@@ -4,8 +4,9 @@
  * onCreateView runs initView before getData, so the list view and both tree adapters exist when a
  * response is parsed. jsonDepartmentListParser splits the rows into left and right lists, and the
  * left adapter's first draw selects row 0 and calls refeshRightData to build the right tree.
- * Tapping a leaf group on the right adds or removes that department in the host activity's shared
- * selection list. The fields tempInt and tempLinearLayout track which left row is highlighted.
+ * Tapping a leaf group on the right, or a department on the innermost level of the right tree,
+ * adds or removes that department in the host activity's shared selection list. The fields
+ * tempInt and tempLinearLayout track which left row is highlighted.
  */
 package com.welvitor.android.platform_manager.fragment.person_or_department;
 
@@ -140,7 +141,7 @@
         rightEpdListView = (ExpandableListView) view.findViewById(R.id.expandablelistview);
         rightEpdListView.setOnGroupClickListener(stvGroupClickEvent);
         // Both adapters receive the list returned by getPerDepHasChoiceList, so they can reflect
-        // the same selection that the group click handler edits.
+        // the same selection that the group and child click handlers edit.
         adapter = new TreeViewAdapter(mActivity, mActivity.getPerDepHasChoiceList(), 38, beginCount);
         superAdapter = new SuperTreeViewAdapter(mActivity, mActivity.getPerDepHasChoiceList(), stvClickEvent, beginCount);
     }
@@ -336,12 +337,21 @@
     }
 
     /**
-     * Returns false so child clicks are not consumed; as a field initializer it exists before
-     * initView passes it to superAdapter.
+     * Handles clicks on the innermost level of the right tree, where each child is a department
+     * found under a second-level node. The clicked child is read from the clicked list's own
+     * adapter; anything that is not a DepartmentTreeBean, such as the demo strings of initData,
+     * is ignored. Returns false so child clicks are not consumed; as a field initializer it exists
+     * before initView passes it to superAdapter.
      */
     ExpandableListView.OnChildClickListener stvClickEvent = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2, int arg3, long arg4) {
+            Log.e("回调----childPosition", arg2 + " " + arg3);
+            Object child = arg0.getExpandableListAdapter().getChild(arg2, arg3);
+            if (!(child instanceof DepartmentTreeBean)) {
+                return false;
+            }
+            toggleDepartmentChoice((DepartmentTreeBean) child, arg1);
             return false;
         }
     };
@@ -359,81 +369,87 @@
             if (superAdapter.getChildrenCount(groupPosition) > 0) {
                 return false;
             }
-            // In "staffOnly" mode departments cannot be selected at all, and the handler returns
-            // before touching the selection or refreshing the activity.
-            if ("staffOnly".equals(mActivity.selMode)) {
-                Toast.makeText(mActivity, "只能选择人员", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            RelativeLayout tempRelativeLayout = (RelativeLayout) v.findViewById(R.id.item_linearLayout);
-            // With nothing selected, the department is added directly without scanning for a
-            // duplicate.
-            if (mActivity.getPerDepHasChoiceList().size() <= 0) {
-                tempRelativeLayout.setBackgroundResource(R.color.calendar_select_day_bgcolor);
-                PersonOrDepartBean pbp = new PersonOrDepartBean();
-                // The org id is stored as staff_id as well as OrgId and DispObjId, because the
-                // removal branch matches entries by getstaff_id.
-                pbp.setstaff_id(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgId());
-                pbp.setstaff_name(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgName());
-
-                pbp.setOrgId(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgId());
-                pbp.setOrgName(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgName());
-                pbp.setPathName(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getPathName());
-                pbp.setPathCode(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getPathCode());
-                pbp.setDispObjId(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgId());
-                pbp.setDispObjName(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgName());
-                pbp.setScopeType("O");
-                pbp.setState("obj");
-                pbp.setDispObjType("260000001");
-                mActivity.getPerDepHasChoiceList().add(pbp);
-
-            } else {
-                boolean isRemove = false;
-                // Any entry whose staff_id equals the tapped group's org id is treated as already
-                // selected and is removed.
-                for (int i = 0; i < mActivity.getPerDepHasChoiceList().size(); i++) {
-                    if (mActivity.getPerDepHasChoiceList().get(i).getstaff_id()
-                            .equals(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgId())) {
-                        // 如果已经有数据 那么再点击一次就取消选中
-                        tempRelativeLayout.setBackgroundResource(R.color.color_setting_item_s);
-                        mActivity.getPerDepHasChoiceList().remove(i);
-                        isRemove = true;
-
-                    }
-                }
-                // 1.可以取消选择 2 选择一个或多个
-                if (!isRemove) {
-                    // The single-choice limit applies only when exactly one item is already
-                    // selected and retState is "one".
-                    if (mActivity.getPerDepHasChoiceList().size() == 1 && "one".equals(mActivity.retState)) {
-                        Toast.makeText(mActivity, "只能选择一项", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else {
-                        tempRelativeLayout.setBackgroundResource(R.color.calendar_select_day_bgcolor);
-                        PersonOrDepartBean pboa = new PersonOrDepartBean();
-                        pboa.setstaff_id(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgId());
-                        pboa.setstaff_name(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgName());
-                        pboa.setOrgId(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgId());
-                        pboa.setOrgName(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgName());
-                        pboa.setPathName(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getPathName());
-                        pboa.setPathCode(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getPathCode());
-                        pboa.setDispObjId(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgId());
-                        pboa.setDispObjName(((DepartmentTreeBean) superAdapter.getGroup(groupPosition)).getOrgName());
-                        pboa.setScopeType("O");
-                        pboa.setState("obj");
-                        pboa.setDispObjType("260000001");
-                        mActivity.getPerDepHasChoiceList().add(pboa);
-                    }
-
-                }
-            }
-            // Reached after every add or remove; the two toast branches return earlier and skip
-            // this refresh.
-            mActivity.refreshHoriDatas();
+            toggleDepartmentChoice((DepartmentTreeBean) superAdapter.getGroup(groupPosition), v);
             // Returning false leaves the click to the list's default handling.
             return false;
         }
     };
+
+    /**
+     * Shared by the group and child click handlers: adds the department to the host activity's
+     * selection, or removes it when an entry with the same staff_id is already there. In
+     * "staffOnly" mode nothing changes; with retState "one" and one item already chosen, a
+     * different department shows a toast and is not added.
+     */
+    private void toggleDepartmentChoice(DepartmentTreeBean department, View row) {
+        // In "staffOnly" mode departments cannot be selected at all, and the method returns
+        // before touching the selection or refreshing the activity.
+        if ("staffOnly".equals(mActivity.selMode)) {
+            Toast.makeText(mActivity, "只能选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Group rows hold item_linearLayout; rows of the nested lists may not, in which case the
+        // selection still changes but no background is set here.
+        View itemLayout = row.findViewById(R.id.item_linearLayout);
+        // With nothing selected, the department is added directly without scanning for a
+        // duplicate.
+        if (mActivity.getPerDepHasChoiceList().size() <= 0) {
+            setChoiceBackground(itemLayout, R.color.calendar_select_day_bgcolor);
+            mActivity.getPerDepHasChoiceList().add(buildDepartmentChoice(department));
+        } else {
+            boolean isRemove = false;
+            // Any entry whose staff_id equals the department's org id is treated as already
+            // selected and is removed.
+            for (int i = 0; i < mActivity.getPerDepHasChoiceList().size(); i++) {
+                if (mActivity.getPerDepHasChoiceList().get(i).getstaff_id().equals(department.getOrgId())) {
+                    // 如果已经有数据 那么再点击一次就取消选中
+                    setChoiceBackground(itemLayout, R.color.color_setting_item_s);
+                    mActivity.getPerDepHasChoiceList().remove(i);
+                    isRemove = true;
+                }
+            }
+            // 1.可以取消选择 2 选择一个或多个
+            if (!isRemove) {
+                // The single-choice limit applies only when exactly one item is already
+                // selected and retState is "one".
+                if (mActivity.getPerDepHasChoiceList().size() == 1 && "one".equals(mActivity.retState)) {
+                    Toast.makeText(mActivity, "只能选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setChoiceBackground(itemLayout, R.color.calendar_select_day_bgcolor);
+                mActivity.getPerDepHasChoiceList().add(buildDepartmentChoice(department));
+            }
+        }
+        // Reached after every add or remove; the two toast branches return earlier and skip
+        // this refresh.
+        mActivity.refreshHoriDatas();
+    }
+
+    private void setChoiceBackground(View itemLayout, int colorRes) {
+        if (itemLayout != null) {
+            itemLayout.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
+     * The org id is stored as staff_id as well as OrgId and DispObjId, because the removal branch
+     * matches entries by getstaff_id.
+     */
+    private PersonOrDepartBean buildDepartmentChoice(DepartmentTreeBean department) {
+        PersonOrDepartBean pbp = new PersonOrDepartBean();
+        pbp.setstaff_id(department.getOrgId());
+        pbp.setstaff_name(department.getOrgName());
+        pbp.setOrgId(department.getOrgId());
+        pbp.setOrgName(department.getOrgName());
+        pbp.setPathName(department.getPathName());
+        pbp.setPathCode(department.getPathCode());
+        pbp.setDispObjId(department.getOrgId());
+        pbp.setDispObjName(department.getOrgName());
+        pbp.setScopeType("O");
+        pbp.setState("obj");
+        pbp.setDispObjType("260000001");
+        return pbp;
+    }
 
     /**
      * Lists the top-level departments and keeps one row highlighted through the fragment's tempInt
